The article list always fills the author slot of every row with the column's title and image. On a screen that already belongs to one column, that means the same name and picture repeat down the whole list, and an image request goes out for every row. Screens that show only one column's articles should be able to leave that slot out. Search results, which can mix columns, should keep showing it. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today `getView` binds five views for every row. Three come straight from the article: the title, the add time and the view count. The other two, `userNameView` and `avatarView`, always get the column's title and a `ImageLoader.loadImage` call for `getColumnImg()`, with `default_head_circle` as the placeholder. Nothing in the adapter can turn that off. The class only has the single two-argument constructor, which stores the context and passes the list on to `BaseListAdapter`.

The need comes from where the adapter is used. It is built in the search-result activity, where articles from different columns can appear together and the column name on each row carries real information. It is also built in `SpecialColumnFragment`, which probably lists the articles of one column. There every row would carry an identical title and image, and that is noise. Each of those rows also starts an image load for the same picture.

I want a per-adapter choice that comes in when the adapter is created. The existing two-argument constructor keeps its exact meaning by delegating with `true`. A second constructor takes the flag explicitly. Both current call sites compile unchanged and still get the author slot filled, so nothing they see changes unless they ask for it. I also want a small `setShowColumnInfo` with a matching `isShowColumnInfo` for code that decides after construction. Its comment says that rows bound after the call follow the new value, so it should be called before the adapter is attached, or the list refreshed afterwards. I do not want to assume a refresh method on the base class that the file does not already use. I considered hiding the views from the outside after inflation, but rows are inflated and recycled inside `getView`. Only the adapter can keep them consistent.

Recycling is the main edge case. A row comes back with whatever visibility it had before, and with the setter the flag can change between bindings. So both branches set visibility explicitly: `View.VISIBLE` on both views when the column info is shown, and `View.GONE` on both when it is not. That way a recycled row never keeps a stale state. When the slot is hidden I skip `setText` and the image load entirely, because there is no point fetching a picture for a view that is gone. I use `GONE` rather than `INVISIBLE` so that the title, time and view count can take the space. How exactly the row reflows depends on the `item_special_column_list` layout, which I still have to check by eye. `View` is already imported, so no new import is needed.

Comments have to follow. The class header currently says each row shows the column title and image in the author slot, which becomes conditional. The inline comment above the name and avatar binding should say what happens when the option is off.

Take an article whose column title is "Market Weekly" with a column image URL. Under the present lines, either caller gets "Market Weekly" in `tv_user_name`, and the loader is asked for the URL into `iv_protrait`. With the new lines, both current callers still use the two-argument constructor, so `showColumnInfo` is `true` and the result is identical: both views are visible with the same text and image. If the fragment instead passes `false`, the same article renders with `tv_user_name` and `iv_protrait` set to `GONE`, no text set, and no loader call. The title, time and `format_balance` view count are bound exactly as before.

A test should pin down three things. With the old constructor, the author views are visible and carry the column title. With `false`, both are `GONE` and no image load happens. A view bound once with the flag off and then rebound after `setShowColumnInfo(true)` comes back `VISIBLE` with the title filled in. Recycled rows were the risk here.

@@ -1,6 +1,7 @@
 /*
  * Lists a column's articles. Each row shows the article title, time and view count, and in the
- * author slot the column's own title and image. Rows are inflated once with their holder stored as
+ * author slot the column's own title and image, unless the adapter is told to leave that slot out
+ * because the list already belongs to a single column. Rows are inflated once with their holder stored as
  * the tag. Recycled rows get the holder back from the tag, and all five views are rewritten from
  * the item at that position.
  */
@@ -24,10 +25,17 @@
 
 public class SpecialColumnArticleAdapter extends BaseListAdapter<SpecialColumnArticleInfo> {
     private Context context;
+    /** Whether rows fill the author slot with the column's title and image. */
+    private boolean showColumnInfo;
 
     public SpecialColumnArticleAdapter(Context context, List<SpecialColumnArticleInfo> items) {
+        this(context, items, true);
+    }
+
+    public SpecialColumnArticleAdapter(Context context, List<SpecialColumnArticleInfo> items, boolean showColumnInfo) {
         super(context, items);
         this.context = context;
+        this.showColumnInfo = showColumnInfo;
     }
 
     @Override
@@ -49,13 +57,33 @@
         articleHolder.titleView.setText(special.getArticleTitle());
         articleHolder.timeView.setText(special.getAddTime());
         // The name slot takes the column title rather than a person's name. The avatar below loads
-        // the column image, with default_head_circle handed to the loader.
-        articleHolder.userNameView.setText(special.getColumnTitle());
-        ImageLoader.loadImage(context, R.drawable.default_head_circle, special.getColumnImg(), articleHolder.avatarView);
+        // the column image, with default_head_circle handed to the loader. When the column info is
+        // switched off both views are hidden and no image is requested.
+        if (showColumnInfo) {
+            articleHolder.userNameView.setVisibility(View.VISIBLE);
+            articleHolder.avatarView.setVisibility(View.VISIBLE);
+            articleHolder.userNameView.setText(special.getColumnTitle());
+            ImageLoader.loadImage(context, R.drawable.default_head_circle, special.getColumnImg(), articleHolder.avatarView);
+        } else {
+            articleHolder.userNameView.setVisibility(View.GONE);
+            articleHolder.avatarView.setVisibility(View.GONE);
+        }
         // The view count uses the format_balance pattern, the same one the column data list uses
         // for its count.
         articleHolder.viewsView.setText(String.format(context.getResources().getString(R.string.format_balance), special.getViewNum()));
         return convertView;
+    }
+
+    /**
+     * Switches the column title and image in the author slot on or off. Rows bound after the call
+     * follow the new setting; call it before the adapter is attached, or refresh the list afterwards.
+     */
+    public void setShowColumnInfo(boolean showColumnInfo) {
+        this.showColumnInfo = showColumnInfo;
+    }
+
+    public boolean isShowColumnInfo() {
+        return showColumnInfo;
     }
 
     class ArticleHolder {
